The getReserveMeals service metadata labels the airport inputs the wrong way round. Its arr input is described as the departure airport code, and its dep input as the arrival airport code. Its own outputs use these names the other way. The published descriptions should match what the fields mean.

For getReserveMeals, the ServInArg4 annotation gives inEnName "arr" the Chinese name 起飞机场三字码, which means departure airport three-letter code. ServInArg5 gives "dep" the name 降落机场三字码, which means arrival airport code. The outputs of the same method say the opposite. ServOutArg10 names dep 起飞机场 (departure airport) and ServOutArg11 names arr 降落机场 (arrival airport). The field names themselves also read as departure and arrival. So the two input labels are swapped.

The annotations are probably read by a service catalogue or documentation generator. Anyone building a request from that catalogue would then put the departure airport into arr and the arrival airport into dep. The query would filter on reversed airports and most likely return no reserved meals. For a flight from PEK to HAK, the present labels lead a caller to set arr=PEK and dep=HAK. With corrected labels they set dep=PEK and arr=HAK, which agrees with what the response reports for that flight.

I only swap the inName texts and keep the ServInArg4/ServInArg5 numbering and the inEnName values. The English names must match the request fields, so they cannot change. The numbering may decide the order the catalogue lists the inputs in, so it stays as it is. I could move dep to slot 4 to mirror the output order, but that shifts more than the bug requires. inType and inDescibe stay as they are.

To stop the same slip from coming back, I also add a sentence to the interface-level comment. It states that dep always means the departure airport and arr the arrival airport, in inputs and outputs alike. That sits next to the existing note about keeping the output list of getReserveMeals in step with ReserveMeal. A check worth pinning down in a test: on getReserveMeals, the inName for "dep" matches the departure wording of ServOutArg10, and the inName for "arr" matches the arrival wording of ServOutArg11.

@@ -39,7 +39,8 @@
  * carry at most one of each number; the imports here go up to ServInArg5 and ServOutArg16. The
  * sixteen output names on getReserveMeals follow the same order as the propOrder fields of
  * ReserveMeal, from peopleName to reserveMealDetails. Keep the two lists in step when either one
- * changes.
+ * changes. In every input and output description, dep is the departure (起飞) airport and arr is
+ * the arrival (降落) airport; keep the Chinese names of both fields consistent with that meaning.
  */
 public interface OrderMealApi {
 
@@ -90,8 +91,8 @@
     @ServInArg1(inEnName = "mealType", inName = "订餐类型", inType = "Integer", inDescibe = "1 正餐;2 点心餐;")
 	@ServInArg2(inEnName = "flightNo", inName = "航班号", inType = "String", inDescibe = "")
 	@ServInArg3(inEnName = "flightDate", inName = "航班日期", inType = "String", inDescibe = "")
-	@ServInArg4(inEnName = "arr", inName = "起飞机场三字码", inType = "String", inDescibe = "")
-	@ServInArg5(inEnName = "dep", inName = "降落机场三字码", inType = "String", inDescibe = "")
+	@ServInArg4(inEnName = "arr", inName = "降落机场三字码", inType = "String", inDescibe = "")
+	@ServInArg5(inEnName = "dep", inName = "起飞机场三字码", inType = "String", inDescibe = "")
     @ServOutArg1(outEnName = "peopleName", outName = "订餐人姓名", outType = "String", outDescibe = "")
     @ServOutArg2(outEnName = "peopleAccount", outName = "订餐人帐号", outType = "String", outDescibe = "")
     @ServOutArg3(outEnName = "phone", outName = "订餐人电话", outType = "String", outDescibe = "")
